On Android 7.1, a toast whose window add fails with a BadTokenException is shown again three seconds later. Every later failure schedules yet another try, with no limit. If the token keeps being rejected, the same toast is rebuilt, logged and retried every three seconds for as long as the process lives. Each pass adds an error entry and more main-thread work. The retry should be bounded: after a small fixed number of failed retries, the toast should be dropped and the failure logged once. The first showing and ordinary callers of showToast should behave as they do today.

The retry path is a loop of objects that reach each other through reflection. On SDK level N_MR1, `patchToast` replaces the toast view's `mContext` with a `ToastContext`. That context's `getApplicationContext` hands back a `ToastAppContext`, and its `getSystemService` wraps the window service in a `ToastWindowManager`. When `addView` on that manager catches a `WindowManager.BadTokenException`, it posts a runnable with a 3000 ms delay. That runnable calls `showAgain`, which calls the public `showToastWithDuration` with the same message and duration.

`showToastWithDuration` builds a fresh toast and passes it through `patchToast` again. The new toast therefore gets the same wrapper chain and the same retry behaviour. The comment on `showAgain` says this outright: a repeated failure schedules another retry. Nothing anywhere counts how many times this has happened. The message and duration are the only state carried along the chain, so each new toast starts with no memory of the earlier failures.

This is a bug. The retry is meant to get past a transient failure, such as a main thread that was busy when the toast's window was due to be added. It is not meant to run for the life of the process. If the token is rejected for a lasting reason, the loop never ends. Take `showToast("Reiniciando motor")` under a condition where every add is refused. Today that produces an attempt at roughly t=0, then 3 s, 6 s, 9 s, and so on with no end. Each attempt logs "TOAST" at debug level, logs a full stack trace under "TOAST-ERR", and allocates a toast plus three wrapper objects. The same happens for every other message that hits the condition, so several failing toasts each keep their own loop going in parallel.

The fix is to carry an attempt number down the same chain that already carries the message and duration. The window manager can then decide whether another retry is allowed. The counter has to live in the wrapper objects, because the retry is triggered from inside `addView`. By that point, the only link back to the original request is whatever `ToastContext` captured when the toast was patched.

I considered a static counter, or a map keyed by message text. Both are worse. A static counter would mix unrelated toasts together, so one failing toast could use up the retries of another. A map keyed by text would merge two independent requests for the same text and would need its own cleanup. Passing the attempt number along keeps each request's retries separate and needs no shared state. That matters because the retries run on the main thread, while `showToastWithDuration` can be called from any thread.

The public entry points must not change. `showToast(String)` and `showToastWithDuration(String, int)` are called from other parts of the program, and the test calls `showToast` from a background thread. I keep `showToastWithDuration` public with the same signature and turn it into a thin call to a new private method, `showToastAttempt(message, duration, attempt)`, starting at attempt 0. The old body moves into the private method unchanged, except that it passes `attempt` to `patchToast`. Callers therefore get the same main-thread dispatch, the same `Log.d("TOAST", message)` and the same toast as before.

`patchToast` is a public method of a private nested class and is only called from this file, so it can simply take a fourth argument. `ToastContext`, `ToastAppContext` and `ToastWindowManager` each gain an `attempt` field and a matching constructor parameter. `getApplicationContext` and `getSystemService` pass it on exactly as they pass on the message and duration today. `showAgain` then calls `showToastAttempt(message, duration, attempt + 1)` rather than the public method, so the next toast in the chain knows it is a retry.

The limit is a constant, `MAX_TOAST_RETRIES = 3`, placed in `ToastWindowManager` because that is the only class that reads it. In the `BadTokenException` branch, the delayed retry is posted only while `attempt < MAX_TOAST_RETRIES`. Otherwise a single extra line is logged under "TOAST-ERR", naming the message and the number of retries, and no further work is scheduled. The stack trace is still logged on every failure, as it is now. The `RuntimeException` and `Exception` branches stay as they are and still never retry, and `addView` still never throws to its caller.

Here is the persistent-failure example under the new lines. Attempt 0 fails, so attempt 1 is posted for about 3 s later. Attempts 1 and 2 fail in the same way and post attempts 2 and 3 at about 6 s and 9 s. Attempt 3 fails, finds `3 < 3` false, logs that it is giving up and stops. The total is four tries of `addView` for the one request, down from an unbounded number.

The common case is a single transient failure. Attempt 0 fails, attempt 1 succeeds roughly 3 s later, and the user sees the toast exactly as they would today.

There are a few edge cases. On any SDK level other than N_MR1, `patchToast` returns without doing anything, so no counter is ever attached. Behaviour there is identical to today: no wrapping and no retries. If the reflection fails inside `patchToast`, the toast is shown unpatched and the attempt number is simply unused, which is also today's behaviour.

`getApplicationContext` builds a new `ToastAppContext` on every call, and `getSystemService` builds a new `ToastWindowManager` on every window-service lookup. More than one window manager might therefore exist for a single toast. Each one carries the same attempt value, though, and only the one whose `addView` actually fails schedules anything, so the count stays consistent.

Three comments have to change because the new lines make them false. The file's header says a `BadTokenException` schedules another showing through `showToastWithDuration`. It will now schedule it through the private method and only up to the limit, and the header should say that the toast is dropped after the last failed retry. The comment on `showAgain` promises a retry on every repeated failure, and the comment above the `try` in `addView` says `BadTokenException` always leads to a retry after 3000 ms. Both get the limit added. I also extend the Javadoc on `getApplicationContext` to mention the attempt number it now carries.

For tests, the existing case that calls `showToast` from a background thread must keep passing, because the public path is unchanged apart from delegating with attempt 0. A new test should pin down the bound. It should feed a `ToastWindowManager` a delegate whose `addView` always throws `BadTokenException`, then check two things: that exactly `MAX_TOAST_RETRIES` delayed retries are posted in total, and that the wrapper built at attempt `MAX_TOAST_RETRIES` posts nothing. A second case should check that a delegate throwing a plain `RuntimeException` never schedules a retry at any attempt. Both cases probably need the main-thread helper faked so that posted runnables can be counted and run by hand, and whether the test setup already allows that still has to be checked.

@@ -4,7 +4,8 @@
  * a chain: ToastContext replaces the view's context through reflection, its getApplicationContext
  * returns a ToastAppContext, and that context hands out a ToastWindowManager as its window
  * service. That manager's addView logs any exception. On BadTokenException it also schedules the
- * same message and duration to be shown again three seconds later through showToastWithDuration.
+ * same message and duration to be shown again three seconds later, up to a fixed number of
+ * retries per message; once the last retry fails too, the toast is dropped and the failure logged.
  */
 package app.ui;
 
@@ -34,6 +35,14 @@
      * Shows a toast with the given duration. Can be called from any thread.
      */
     public static void showToastWithDuration(final String message, final int duration) {
+        showToastAttempt(message, duration, 0);
+    }
+
+    /**
+     * Shows a toast as the given attempt: 0 is the first showing, higher values are retries after
+     * a failed window add. Can be called from any thread.
+     */
+    private static void showToastAttempt(final String message, final int duration, final int attempt) {
         // Toast creation and show run on the main thread: inline when already there, otherwise
         // queued, which needs AppContext.init first.
         AppContext.runOnMainThread(new Runnable() {
@@ -43,7 +52,7 @@
                 Toast toast = Toast.makeText(AppContext.getApp(), message, duration);
 
                 // patch the toast if needed
-                ToastContext.patchToast(toast, message, duration);
+                ToastContext.patchToast(toast, message, duration, attempt);
 
                 toast.show();
                 Log.d("TOAST", message);
@@ -59,22 +68,28 @@
         private String message;
         private int duration;
 
-
-        public ToastContext(String message, int duration, Context base) {
+        /**
+         * How many retries came before this toast; 0 for the first showing.
+         */
+        private int attempt;
+
+
+        public ToastContext(String message, int duration, int attempt, Context base) {
             super(base);
             this.message = message;
             this.duration = duration;
+            this.attempt = attempt;
         }
 
         /**
          * Each call returns a new ToastAppContext that wraps the real application context and
-         * carries the message and duration.
+         * carries the message, duration and attempt number.
          */
         public Context getApplicationContext() {
-            return new ToastAppContext(super.getApplicationContext(), message, duration);
-        }
-
-        public static void patchToast(Toast toast, String message, int duration) {
+            return new ToastAppContext(super.getApplicationContext(), message, duration, attempt);
+        }
+
+        public static void patchToast(Toast toast, String message, int duration, int attempt) {
             // Does nothing on any other SDK level.
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
                 // on Android 7.1, wrap the toast view's context so that window errors can be caught
@@ -86,7 +101,7 @@
                     Field contextField = View.class.getDeclaredField("mContext");
                     contextField.setAccessible(true);
                     Context context = (Context) contextField.get(toast.getView());
-                    contextField.set(toast.getView(), new ToastContext(message, duration, context));
+                    contextField.set(toast.getView(), new ToastContext(message, duration, attempt, context));
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
@@ -100,10 +115,13 @@
         private String message;
         private int duration;
 
-        public ToastAppContext(Context base, String message, int duration) {
+        private int attempt;
+
+        public ToastAppContext(Context base, String message, int duration, int attempt) {
             super(base);
             this.message = message;
             this.duration = duration;
+            this.attempt = attempt;
         }
 
         public Object getSystemService(String name) {
@@ -111,7 +129,7 @@
             // Only the window service is wrapped; every other service name returns the real
             // service.
             if (Context.WINDOW_SERVICE.equals(name)) {
-                return new ToastWindowManager((WindowManager) service, message, duration);
+                return new ToastWindowManager((WindowManager) service, message, duration, attempt);
             }
             return service;
         }
@@ -119,39 +137,51 @@
     }
 
     private static class ToastWindowManager implements WindowManager {
+
+        /**
+         * Most retries scheduled for one message before the toast is dropped.
+         */
+        private static final int MAX_TOAST_RETRIES = 3;
 
         private WindowManager m_delegate;
         private String message;
         private int duration;
-
-        public ToastWindowManager(WindowManager windowManager, String message, int duration) {
+        private int attempt;
+
+        public ToastWindowManager(WindowManager windowManager, String message, int duration, int attempt) {
             this.message = message;
             this.duration = duration;
+            this.attempt = attempt;
             m_delegate = windowManager;
         }
 
         private void showAgain() {
             // Builds and shows a new toast rather than reusing the failed one. The new toast goes
-            // through patchToast again, so a repeated failure schedules another retry.
-            showToastWithDuration(message, duration);
+            // through patchToast again with the next attempt number, so a repeated failure
+            // schedules another retry until MAX_TOAST_RETRIES is reached.
+            showToastAttempt(message, duration, attempt + 1);
         }
 
         @Override
         public void addView(View view, ViewGroup.LayoutParams layoutParams) {
             try {
-                // BadTokenException leads to a retry after 3000 ms, while every other exception is
-                // only logged. Either way, addView never throws to its caller.
+                // BadTokenException leads to a retry after 3000 ms while retries remain, while every
+                // other exception is only logged. Either way, addView never throws to its caller.
                 m_delegate.addView(view, layoutParams);
             } catch (WindowManager.BadTokenException e) {
-                // retry showing the toast later
-                AppContext.postToMainThreadDelayed(
-                        3000,
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                showAgain();
-                            }
-                        });
+                if (attempt < MAX_TOAST_RETRIES) {
+                    // retry showing the toast later
+                    AppContext.postToMainThreadDelayed(
+                            3000,
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    showAgain();
+                                }
+                            });
+                } else {
+                    Log.e("TOAST-ERR", "Giving up on toast after " + attempt + " retries: " + message);
+                }
                 Log.e("TOAST-ERR", Log.getStackTraceString(e));
             } catch (RuntimeException e) {
                 Log.e("TOAST-ERR", Log.getStackTraceString(e));
